When eligibility succeeds but the returned result carries no data, the callback still stores that result on the shared repository and wakes the waiting caller with a null string. The caller expects a real string, so the problem surfaces later and far from its cause. A result without data should count as the same null-term failure as a missing result: logged as fatal, kept out of the repository, and reported to the caller as a failure.

Today `onEligibilitySuccess` only checks whether `eligibilityResult` itself is null. For any non-null result it writes the result into `cardDataStore.eligibilityResult` and resumes the continuation with `eligibilityResult.getData()`, whatever that returns. The null-term branch is reached through a `Unit` sentinel that stays null only when the result was null. The continuation is typed `Continuation<String>`, and the suspended caller almost certainly treats the resumed value as a non-null string, probably the terms text. A successful result whose data is null therefore leaks a null into code that does not expect one. On top of that, the repository now holds a result that later readers will trust.

The exception the code already uses for the missing case is `HceTermIsNullException`, and that is exactly what a result without data means: no term came back. So the right outcome is to send both cases down one path. That path logs the exception as fatal, leaves the repository untouched, and resumes the caller with the wrapped failure.

I am also reworking the method itself, because the `Unit` sentinel makes the control flow harder to read than it needs to be. An early return on the failure condition, followed by the store-then-resume sequence, says the same thing directly. The log-then-resume-with-failure pair now appears in both `onEligibilityError` and the null-term branch, so I am moving it into one private helper that takes an `HceCardEligibilityException`. `HceTermIsNullException` is nested inside that exception type and is already passed to the same `Logger2.logFatal` and `SdkUtils.wrapFailure` calls, so it is probably a subtype and fits the helper's parameter. With `Unit` gone, its import goes too. The header comment has to say that a result without data also fails.

I also considered leaving `getData()` untyped and substituting an empty string. That would hide the missing term from the caller and from the fatal log, which is the opposite of what this class is for. Failing loudly matches how the null-result case is already handled.

Two examples. A success with a result whose data is "terms v3" behaves as before: the result is stored on the repository and the caller resumes with "terms v3". A success with a non-null result whose data is null currently stores the result and resumes the caller with null. After the change it logs `HceTermIsNullException.INSTANCE` as fatal, leaves `cardDataStore.eligibilityResult` as it was, and resumes the caller with the wrapped failure. A null result and an error callback keep their current outcomes, only through the shared helper.

Edge cases: each path still resumes the continuation exactly once, so the single-resume rule in the header holds. The store still happens before the resume, so the ordering comment stays true. Tests should cover four cases: a result with data (stored, resumed with the value), a result with null data (not stored, failure carrying `HceTermIsNullException`), a null result (same failure), and the error callback (failure carrying the given exception).

@@ -1,16 +1,15 @@
 /*
  * Passes the eligibility callbacks on to a suspended coroutine that waits for a String. On
  * success, the result is first stored on the shared repository, and its data then resumes the
- * caller. A null result or an error logs a fatal event and resumes the caller with a wrapped
- * failure. Only one callback may fire per instance, because a coroutine continuation can be
- * resumed only once.
+ * caller. A null result, a result without data, or an error logs a fatal event and resumes the
+ * caller with a wrapped failure; such results are never stored. Only one callback may fire per
+ * instance, because a coroutine continuation can be resumed only once.
  */
 package test.hcesdk.mpay.provisioning;
 
 import com.evralix.android.common_hce.data.ThalesSdkRepositoryImpl;
 import com.evralix.android.common_hce_contracts.HceCardEligibilityException;
 
-import kotlin.Unit;
 import test.hcesdk.mpay.eligibility.EligibilityResult;
 import test.hcesdk.mpay.enrollment.EligibilityCallback;
 import test.hcesdk.mpay.helpers.SdkUtils;
@@ -28,28 +27,26 @@
 
     @Override // test.hcesdk.mpay.enrollment.EligibilityCallback
     public final void onEligibilityError(HceCardEligibilityException hceCardEligibilityException) {
+        resumeWithFailure(hceCardEligibilityException);
+    }
+
+    private void resumeWithFailure(HceCardEligibilityException hceCardEligibilityException) {
         Logger2.logFatal(hceCardEligibilityException);
         this.continuation.resumeWith(SdkUtils.wrapFailure(hceCardEligibilityException));
     }
 
     @Override // test.hcesdk.mpay.enrollment.EligibilityCallback
     public final void onEligibilitySuccess(EligibilityResult eligibilityResult) {
-        Continuation<String> continuation = this.continuation;
-        Unit unit = null;
-        if (eligibilityResult != null) {
-            ThalesSdkRepositoryImpl hceDataRepository = this.cardDataStore;
-            // Stored before resuming, so code that runs after the caller wakes can already read
-            // the result from the repository.
-            hceDataRepository.eligibilityResult = eligibilityResult;
-            continuation.resumeWith(eligibilityResult.getData());
-            unit = Unit.INSTANCE;
+        // A missing result and a result without data both mean no term came back, so neither is
+        // stored on the repository and the caller fails with the null-term error.
+        if (eligibilityResult == null || eligibilityResult.getData() == null) {
+            resumeWithFailure(HceCardEligibilityException.HceTermIsNullException.INSTANCE);
+            return;
         }
-        // unit stays null only when eligibilityResult was null, which is the null-term case
-        // handled here.
-        if (unit == null) {
-            HceCardEligibilityException.HceTermIsNullException hceTermIsNullException = HceCardEligibilityException.HceTermIsNullException.INSTANCE;
-            Logger2.logFatal(hceTermIsNullException);
-            continuation.resumeWith(SdkUtils.wrapFailure(hceTermIsNullException));
-        }
+        ThalesSdkRepositoryImpl hceDataRepository = this.cardDataStore;
+        // Stored before resuming, so code that runs after the caller wakes can already read
+        // the result from the repository.
+        hceDataRepository.eligibilityResult = eligibilityResult;
+        this.continuation.resumeWith(eligibilityResult.getData());
     }
 }
